The image monitor config hands out level, seed and aggCount as bare integers, so anyone holding one must know which bit of level means what and how seed selects samples. A config should answer for itself whether monitoring is on, whether level one is on, whether sampling can happen at all, and whether a given uptime is sampled. The answers must follow the rules already documented on the fields, including odd values such as a seed of 0 or 1, or a level with unknown bits. Construction, JSON keys and the public fields must stay as they are.

Today this class carries three numbers and leaves their meaning to prose. The comment on level says that 0 means disabled, bit 1 drives isLevelOneEnabled and bit 2 drives sampling. The comment on seed says that shouldSample compares uptime modulo the value with 1. Both describe real rules, but they are rules that ImImageMonitorSwitch applies; an instance of the config can only hand back the raw integers.

That is awkward because the config is a value that travels. The switch builds a default as (3, 100, 30), and its loader fetches an instance from the experiment client and casts it. Whoever ends up holding one has to repeat the mask and the modulus by hand, and a slip such as comparing level with 2 instead of testing the bit would compile without complaint and go wrong for level 3.

The cause is simply where the knowledge sits. The masks 1 and 2 and the remainder 1 are properties of the fields, yet they appear beside the fields only as words. I want them as named constants in this class, with four small predicates built on them: isEnabled, isLevelOneEnabled, isSamplingEnabled and shouldSample. I keep the constants private, since a caller that asks the predicates has no use for the masks, and a smaller surface is easier to change later.

An alternative is to decode level once in the constructor and store booleans next to it. I reject that because the fields are mapped from JSON by SerializedName and the class has no constructor without arguments, so Gson probably creates instances without running this constructor at all. Derived fields would then be left at false for a config that came from the server, while a locally built one looked right. Computing from level and seed at the time of the call avoids the difference entirely, and it adds no instance field that could slip into the JSON.

Another option is to reject bad values in the constructor. That would be a change for existing callers, and for the same Gson reason it probably would not guard the configs that matter most. So any three integers remain acceptable, and the predicates have to give a sensible answer for all of them. I say so in the constructor comment, because a reader may otherwise expect a check there.

For level, the only value that means disabled is 0, so isEnabled is a comparison with 0 and not a test of the known bits. A level of 4 therefore counts as enabled while both isLevelOneEnabled and isSamplingEnabled are false. That looks odd, but it is what the documented rule says, and narrowing it would make the config disagree with its own description. The comment on level should spell out this case.

Seed needs more care. The documented rule turns sampling off for 0 or less, which also keeps the modulo from dividing by zero. A seed of 1 is the subtle one: any uptime modulo 1 is 0, never 1, so nothing is sampled even though a reader might expect everything to be. I do not want to redefine that, since it would change how much data such a setting produces compared with the existing rule. Instead isSamplingEnabled requires the seed to be greater than the sampled remainder, so it is true exactly when some uptime can be a hit.

The method shouldSample takes the uptime as a long argument and does not read a clock. The config stays a plain value, the caller keeps its own choice of time source, and a test can pass whatever number it likes. It asks isSamplingEnabled first, so the modulo runs only with a seed of at least 2. A negative uptime gives a remainder of zero or below in Java and so is never a sample, which seems right for a value that should not occur.

Take the default values, level 3 and seed 100. At present a holder of that config gets the integers 3 and 100 and nothing else. With the predicates, isEnabled, isLevelOneEnabled and isSamplingEnabled are all true; shouldSample gives true for an uptime of 100001, whose remainder is 1, and false for 100050, whose remainder is 50. For level 1 and seed 100 the same uptime of 100001 gives false, because the sampling bit is not set.

I leave aggCount without a predicate. It is described only as a plain count, and nothing here says whether reaching it or passing it is the trigger, or what 0 should mean. Guessing would put a rule into this class that might contradict the code that consumes the count. A short comment on the field makes it clear that the number is handed over as delivered.

The toString method right after the constructor goes through PatchProxy with a numeric identifier. I do not route the new predicates through it, because I would have to make up identifiers and I have no way to know here that they are free. The predicates are one expression each, so little is lost. Whether the switch should later delegate to them is a separate question; for now it can keep its own logic, and the shared rule is stated in the header comment.

Tests should pin the table of levels 0, 1, 2, 3 and 4 against the first three predicates with a seed of 100, then hold the level at 3 and walk the seed through -1, 0, 1 and 2. For seed 2 an odd uptime is sampled and an even one is not; for the other three neither is, and none of them throws. One more case worth having is a config parsed from JSON with level and seed set, checked against one built by the constructor, since that confirms the answers do not depend on how the instance came to be.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for the image monitor experiment, with three integer fields mapped from
  * JSON keys by SerializedName. ImImageMonitorSwitch reads level as a bit set, seed as a sampling
- * modulus and aggCount as a plain count. equals and hashCode both cover the same three fields, so
- * configs with equal fields behave alike as map keys.
+ * modulus and aggCount as a plain count. The predicates here answer for level and seed by the
+ * same rules, so a holder of a config need not know the bits or the modulus. equals and hashCode
+ * both cover the same three fields, so configs with equal fields behave alike as map keys.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -18,28 +19,42 @@
 public final class ImImageMonitorConfig {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * The level that means disabled, the bits of level, and the remainder of uptime modulo seed
+     * that counts as a sample.
+     */
+    private static final int LEVEL_DISABLED = 0;
+    private static final int LEVEL_ONE_BIT = 1;
+    private static final int SAMPLING_BIT = 2;
+    private static final int SAMPLED_REMAINDER = 1;
+    /**
      * Companion holder with no members, built once through the marker constructor with a null
      * marker.
      */
     public static final ImImageMonitorConfig.ImImageMonitorConfigCompanion Companion = new ImImageMonitorConfig.ImImageMonitorConfigCompanion(null);
     /**
      * ImImageMonitorSwitch reads this as bits: 0 means disabled, bit 1 drives isLevelOneEnabled
-     * and bit 2 drives sampling; for example, 3 sets both bits.
+     * and bit 2 drives sampling; for example, 3 sets both bits. Other bits have no meaning of
+     * their own, but a level such as 4 still counts as enabled.
      */
     @SerializedName("level")
     public final int level;
     /**
      * Sampling modulus: shouldSample compares uptime modulo this value with 1, and a value of 0 or
-     * less turns sampling off.
+     * less turns sampling off. A value of 1 never samples either, as the remainder is then always
+     * 0.
      */
     @SerializedName("seed")
     public final int seed;
+    /**
+     * Plain count, handed over as delivered; no predicate of this class interprets it.
+     */
     @SerializedName("agg_count")
     public final int aggCount;
     
     /**
      * Arguments follow the field order level, seed, aggCount, as in the default group (3, 100,
-     * 30).
+     * 30). Any values are accepted unchecked; the predicates below give an answer for all of
+     * them.
      */
     public ImImageMonitorConfig(int level,
                                 int seed,
@@ -47,6 +62,37 @@
         this.level = level;
         this.seed = seed;
         this.aggCount = aggCount;
+    }
+    
+    /**
+     * False only for level 0, whatever bits are set otherwise.
+     */
+    public boolean isEnabled() {
+        return this.level != LEVEL_DISABLED;
+    }
+    
+    /**
+     * Whether the level one bit is set; for example, true for levels 1 and 3.
+     */
+    public boolean isLevelOneEnabled() {
+        return (this.level & LEVEL_ONE_BIT) != 0;
+    }
+    
+    /**
+     * Whether shouldSample can give true for any uptime: the sampling bit must be set and seed
+     * must be at least 2.
+     */
+    public boolean isSamplingEnabled() {
+        return (this.level & SAMPLING_BIT) != 0 && this.seed > SAMPLED_REMAINDER;
+    }
+    
+    /**
+     * Whether the given uptime is a sample. The caller supplies the uptime, so the config reads
+     * no clock; for example, with level 3 and seed 100, 100001 is a sample and 100050 is not.
+     */
+    public boolean shouldSample(long uptime) {
+        // isSamplingEnabled comes first, so the modulo never sees a seed of 0.
+        return isSamplingEnabled() && uptime % this.seed == SAMPLED_REMAINDER;
     }
     
     @Override
